When a request carries an encrypted body with more than one attachment, only one of the attachments is decrypted. Which one depends on hash-map ordering. The others reach later stages still encrypted, and the executor reports success anyway. A failure on any attachment other than the one chosen goes unnoticed.

Every attachment in the request's file map should be decrypted. The plaintext should replace the stored bytes only if all of them succeed. If any attachment fails, the request should be answered with the existing decrypt-fail code and message, and no attachment should be left half-replaced. Single-file requests must behave exactly as they do now.

Today the executor checks that has_body and is_crypt are both "1" and that the request data map holds a "file" entry. It then takes an iterator over the file map's key set and decrypts only what the first call to `next()` returns. The comments already admit the gap: with several files, the choice is unspecified and the rest keep their bytes. The success branch then calls `result.setSuccess(true)`. Later stages therefore receive a map that mixes plaintext and ciphertext, with nothing marking which is which.

The cause is simply that the `if(iterator.hasNext())` is a single step rather than a loop. The smallest change that looks right is to turn it into a `while` and keep calling `fileMap.put(key, ...)` inside. That would leave a bad state on failure: if the third of four files fails, the first two are already replaced in the request's own map, and the response still says decrypt failed. I prefer to collect the plaintext in a separate `decryptedMap` while looping, stop at the first failing key, and only call `fileMap.putAll(decryptedMap)` once every entry has succeeded. Because every key in `decryptedMap` already exists in `fileMap`, `putAll` only overwrites values. Doing it after the iteration also avoids writing into the map while its key-set iterator is live.

I track the failure as `failedKey`, a String that starts out null, and use `failedKey==null&&iterator.hasNext()` as the loop condition. The loop then ends right after the first failure without a `break`, and the failing name is available for the debug log. The return code `Constants.CONST_DECRYPT_FAIL` and the "解密失败" error message stay exactly as they are, since callers and upstream nodes probably match on them. Only the debug log line gains the file name. On success the log reports how many files were decrypted.

The call to `PubFun.cert.decrypt` keeps its arguments: the CA type from `PubFun.getXtcs` with the "JDLS" default, the sender, and the bytes. I leave the `getXtcs` lookup inline rather than hoisting it into a local. That avoids assuming its return type, and with a handful of attachments the repeated lookup is not worth a change in shape.

One edge case needs care. When the file map exists but is empty, the old code never entered `if(iterator.hasNext())` and never called `setSuccess`. The header comment states that no decryption means `setSuccess` is never called. To keep that, the success branch is an `else if(!decryptedMap.isEmpty())`, so an empty map still leaves the result untouched. A file entry whose decrypt succeeds with empty or null output is still put into `decryptedMap`, so it counts as processed, the same as the old single-file path.

Two examples show the difference. Take a request with has_body "1", is_crypt "1" and files "a.xml" and "b.xml", where both decrypt. Today whichever key the iterator yields first is replaced, the other keeps its ciphertext, and the result is successful. Under the new lines both keys hold plaintext and the result is successful. Now suppose "b.xml" fails to decrypt. Today, if "a.xml" happens to come first, the result is successful and "b.xml" silently stays encrypted. If "b.xml" comes first, the result fails. Under the new lines the outcome no longer depends on ordering: the response gets returncode `CONST_DECRYPT_FAIL` and errormsg "解密失败", the result is unsuccessful, and neither entry in `fileMap` is changed. A single-file request behaves as before in both the success and the failure case.

The header comment at the top of the file describes the first-entry-only behaviour, so it must be rewritten. So must the inline comments about the first key and about overwriting a single entry. No new imports are needed: `HashMap`, `Iterator` and `Set` are already imported and stay in use.

Tests should pin down several cases. With two files that both decrypt, both values must be replaced and the result successful. With one of two failing, the map must be unchanged and the fail code and message set, whatever the iteration order. An empty file map must leave `setSuccess` uncalled. A single file must give the same result as today. A mock of the cert service that counts calls can also confirm that decryption stops after the first failure.

@@ -1,10 +1,11 @@
 /*
- * Decrypts an incoming attachment when the request's has_body and is_crypt are both "1" and a file
- * map exists. Only the first entry is passed to PubFun.cert.decrypt, together with the configured
- * CA type (default "JDLS") and the sender. The plaintext replaces that entry in the request's own
- * file map for later stages to use. On failure the response gets the decrypt-fail return code and
- * an error message, and the result is marked unsuccessful. When no decryption takes place,
- * setSuccess is never called.
+ * Decrypts incoming attachments when the request's has_body and is_crypt are both "1" and a file
+ * map exists. Every entry is passed to PubFun.cert.decrypt, together with the configured
+ * CA type (default "JDLS") and the sender, stopping at the first failure. Only when all entries
+ * succeed does the plaintext replace them in the request's own file map for later stages to use.
+ * On failure the map is left untouched, the response gets the decrypt-fail return code and
+ * an error message, and the result is marked unsuccessful. When no decryption takes place
+ * (including an empty file map), setSuccess is never called.
  */
 package cn.com.dalderix.baseserver.service.servers.actionexecutor;
 
@@ -51,36 +52,43 @@
 			byte[] data = null;//文件的字节型内容
 			HashMap input = actionBo.getRequestDataMap();
 			
-			//若文件存在，对第一个文件解密
+			//若文件存在，对全部文件逐个解密
 			if(input.get("file")!=null){
 				HashMap fileMap = (HashMap) input.get("file");
 				Set keySet = fileMap.keySet();//取文件名的迭代子
 				Iterator iterator = keySet.iterator();
-				// Only the first key in HashMap iteration order is handled; with several files,
-				// which one is chosen is unspecified and the others keep their bytes.
-				if(iterator.hasNext()){
+				// Every file is decrypted; results are collected first and written back only
+				// when all of them succeed, so a failure leaves the request map untouched.
+				HashMap decryptedMap = new HashMap();//解密后的文件内容
+				String failedKey = null;//解密失败的文件名
+				while(failedKey==null&&iterator.hasNext()){
 					String key = (String) iterator.next();
 					data = (byte[]) fileMap.get(key);
 					
 					//(1)解密
 					
 					SecurityResult decryptResult = PubFun.cert.decrypt(PubFun.getXtcs(Constants.XTCS_CASERVEA_CATYPE,Constants.BAPCONFIG_CASERVER_CATYPE,"JDLS"),sender,data);
+					if(decryptResult.isSuccess()){
+						decryptedMap.put(key, decryptResult.getOutData());
+					}else{
+						failedKey = key;
+					}
+				}
 					
-					//(2)决定返回信息
-					if(!decryptResult.isSuccess()){
-						_logger.debug("解密失败!");
-						//实例化返回码
-						actionBo.setResponseObject("returncode", Constants.CONST_DECRYPT_FAIL);
-						//定制错误信息
-						actionBo.setResponseObject("errormsg", "解密失败");
-						result.setSuccess(false);//拦截器的返回标志
-					}else{
-						_logger.debug("解密成功!");
-						// This overwrites the value of an existing key, so the same request map
-						// now holds the decrypted bytes.
-						fileMap.put(key, decryptResult.getOutData());
-						result.setSuccess(true);//拦截器的返回标志
-					}
+				//(2)决定返回信息，未取到任何文件时不设置返回标志
+				if(failedKey!=null){
+					_logger.debug("文件" + failedKey + "解密失败!");
+					//实例化返回码
+					actionBo.setResponseObject("returncode", Constants.CONST_DECRYPT_FAIL);
+					//定制错误信息
+					actionBo.setResponseObject("errormsg", "解密失败");
+					result.setSuccess(false);//拦截器的返回标志
+				}else if(!decryptedMap.isEmpty()){
+					_logger.debug("解密成功，共" + decryptedMap.size() + "个文件!");
+					// Only existing keys are overwritten, so the same request map
+					// now holds the decrypted bytes of every file.
+					fileMap.putAll(decryptedMap);
+					result.setSuccess(true);//拦截器的返回标志
 				}
 			}
 		}
